The meta line on the landing hero names only the first genre of a title, so a film listed as "Crime, Drama, Thriller" reads as plain "Crime". That undersells mixed titles, most of all a new film the viewer knows nothing about. Show up to two genres, in listed order, as one comma-separated part of the line, for an episode in progress, a film in progress and the newest film alike. Ignore empty entries, stray spaces and repeats that differ only in letter case. Titles with one genre, or none, should read as they do now.

The hero's meta line is built in three places, for an episode in progress, a film in progress and the newest film. Each of them passes info.genre.substringBefore(',') as the genre part. That expression keeps everything before the first comma and discards the rest, so the remaining genres never reach the screen even though info.genre already holds them. No additional data is needed, only a better reading of a string that is already there.

Take the newest film with genre "Crime, Drama, Thriller", year "2019" and a blank duration. Today the parts are "Crime", "2019" and an empty string; the filter drops the empty one and the line reads "Crime · 2019". With two genres allowed it reads "Crime, Drama · 2019". A film whose genre is just "Comedy" gives "Comedy" as its genre part both before and after, because splitting a string without a comma yields the same single entry.

substringBefore also has a weakness at the edges. For ", Drama" it returns an empty string, the isNotBlank filter removes that part, and the hero shows no genre at all although one is present. Once I split the string and drop empty entries, the same input gives "Drama". Trimming matters as well: the second entry of "Crime, Drama" starts with a space after the split, and joining it untrimmed would put two spaces after the comma. A repeated entry such as "Drama, drama, Crime" should not use up both slots, so I compare entries in lower case and keep the first spelling, which gives "Drama, Crime".

I considered making each genre its own part of the list, so that the line would read "Crime · Drama · 2019". The episode line already carries an episode label and the time left, and a further " · " would make the genres look like unrelated facts. Joining them with ", " keeps them together as one part and leaves the number of parts in each list as it is. It also means that the existing filter and joinToString calls keep working unchanged: when there is no usable genre the helper returns an empty string, and the filter drops it exactly as it drops a blank year.

The limit has to be small, because the genres share one line with the year and, for a title in progress, the time left. Showing all of them would let a long genre list push out the year, which comes after the genres in each list, and crowd the time left, which is the more useful fact when someone is about to resume. Two is enough to tell a crime drama from a crime comedy. I put the number in a private constant beside the helper, so it can be adjusted in one place. I am not making it a parameter of loadHeroItem, since nothing here calls for different limits in different situations.

The splitting and joining belongs in one private function rather than being written out three times, because the three lines must treat the same genre string alike. It takes the plain string and not an info object: show details and film details come from different calls and are probably different types, but both offer genre as text. The film-in-progress list currently sits on one long line, so I lay it out one part per line, as the episode list already is. Its parts and their order stay the same.

The visible effect is a longer meta line for any title with at least two distinct genres. Whether the hero composable wraps or truncates a long line still has to be checked on a narrow window, with an episode that has a long label. Only commas separate genres, as today; a string such as "Crime / Drama" contains no comma and therefore still appears whole as one entry.

A test should pin the line for each of the three sources with "Crime, Drama, Thriller", since each source builds its own list and one could be missed. Beyond that, the cases worth fixing are a single genre, an empty string that leaves no dangling " · ", the leading comma in ", Drama", and the repeat in "Drama, drama, Crime". With session.showInfos and session.movieInfos filled beforehand, such a test needs no request to VodApi.

@@ -2,7 +2,8 @@
  * Builds the landing hero from one of three sources in order: an episode in progress, a movie in
  * progress, or the newest movie. Show and movie details come from the session caches first; VodApi
  * is called only when a cache misses, and its result is stored so later calls reuse it. Each meta
- * line joins its non-blank parts with " · ".
+ * line joins its non-blank parts with " · ". The genres of a title form one such part: the first
+ * few of them in listed order, separated by ", ".
  */
 package com.zalrizo.desktop.ui
 
@@ -32,7 +33,7 @@
         val meta = listOf(
             epLabel,
             trf("%s left", minutes(last.dur - last.pos)),
-            info.genre.substringBefore(','),
+            heroGenres(info.genre),
             info.year,
         ).filter { it.isNotBlank() }.joinToString(" · ")
         val image = info.backdrop.ifEmpty { info.cover }
@@ -47,8 +48,11 @@
         val info = session.movieInfos[id]
             ?: VodApi.movieInfo(cred, id).also { session.movieInfos[id] = it }
         val name = cleanTitle(last.title)
-        val meta = listOf(trf("%s left", minutes(last.dur - last.pos)), info.genre.substringBefore(','), info.year)
-            .filter { it.isNotBlank() }.joinToString(" · ")
+        val meta = listOf(
+            trf("%s left", minutes(last.dur - last.pos)),
+            heroGenres(info.genre),
+            info.year,
+        ).filter { it.isNotBlank() }.joinToString(" · ")
         val image = info.backdrop.ifEmpty { info.poster }
         val prog = last.pos.toFloat() / last.dur.coerceAtLeast(1L)
         return HeroItem("movie", name, meta, image, prog, tr("FILM · CONTINUE"), id, last)
@@ -58,7 +62,8 @@
             ?: VodApi.movieInfo(cred, newest.id).also { session.movieInfos[newest.id] = it }
         val name = newest.title
         val meta = listOf(
-            info.genre.substringBefore(','), info.year,
+            heroGenres(info.genre),
+            info.year,
             info.duration.takeIf { it.isNotBlank() }?.let { epLength(it) }.orEmpty(),
         ).filter { it.isNotBlank() }.joinToString(" · ")
         // Fall back to the poster, then to the library image.
@@ -69,3 +74,19 @@
     }
     return null
 }
+
+// The most genres a meta line names. They share the line with the year and the time left, so the
+// number stays small.
+private const val HERO_GENRES = 2
+
+// Picks the genres for a meta line from a comma-separated list: "Crime, Drama, Thriller" gives
+// "Crime, Drama". Empty when the list holds no genre, so the caller's blank filter drops the part.
+private fun heroGenres(genre: String): String =
+    genre.split(',')
+        .map { it.trim() }
+        // A leading or doubled comma leaves an empty entry, which must not use up a place.
+        .filter { it.isNotEmpty() }
+        // "Drama, drama" names one genre; the first spelling wins.
+        .distinctBy { it.lowercase() }
+        .take(HERO_GENRES)
+        .joinToString(", ")
